The ventilation rows of the results overview give no clue about how they came to look as they do. Current and reference efficiencies are shown without decimals, so the exact figures are lost. A net surface with no value goes unremarked, a cell showing the not-calculated text never says which requirement caused it, and a requirement of the wrong type just yields no rows. We want the application log to explain these cases well enough to investigate a puzzling result. Displayed texts, returned rows and exceptions must stay as they are, and normal use must not flood the log.

This service turns a ventilation requirement into display text, and it discards information along the way without a trace. Outside the 2022 regulation, the current and reference values go straight from the requirement into UITools.formatPercentage with zero decimals, and only the resulting text survives. The net surface is read from the installation and handed to RoundingService.formatDouble in the same expression. When applicability is undetermined, notCalculate is returned and nothing else happens. When the requirement has the wrong type, getRecords returns a list with nothing in it. Each of these is acceptable as behaviour, but someone looking at the screen cannot work back to the cause.

The rounding case is the easiest to picture. Take two requirements whose current values are 0.746 and 0.752. With no decimals both probably read as 75%, so a comparison against a reference of 0.75 looks identical for both, although one is below it and the other above. Today the raw figures exist only inside the call expression. Afterwards the displayed text is the same, but a debug message gives the raw 0.746 next to the text it became, along with the requirement it belongs to. The reference side gets the same treatment, because one exact figure without the other does not settle the question.

I keep each raw value in a local so that the getter is still read once and the logged number is exactly the one that was formatted. Calling getCurrentValue a second time just for the message might repeat work, and could in principle report something different. I let the compiler infer the type of that local, so the same formatPercentage call is chosen as now. The 2022 branch for the reference value returns through getValueReferenceDouble before reaching this code, so it produces no such message. That is fine, since the loss I care about comes from the zero-decimal percentage.

For the net surface, the interesting input is an installation where VENTILATION_SURFACE_NET has no value. At present the null goes directly to formatDouble, and whatever that does with it is all anyone gets. I want the message written before formatting, so it is there even if the formatter turns out to reject null. It also includes the applicability flag: a missing surface on an installation flagged FALSE is probably harmless, while the same gap with TRUE deserves attention. A surface of 42.5 takes the same path as before and logs nothing about a missing value.

The wrong-type case in getRecords is different in nature. ExigenceServiceFactory picks this service for E_ETECH_VENTILATION_SYSTEM, so any other type arriving here points to a wiring mistake rather than to incomplete project data. That justifies a warning. Throwing would be louder, but it would break the promise of a non-null list and change what callers get today. Passing null still yields the empty list as well, so the message has to cope with null instead of failing while describing it.

Everything else goes at debug level. EtechVentilationTableAdapter asks this service for the current, reference and surface values as well as for the applicability text, and a Swing table probably requests its cells again on each repaint. A warning for a missing surface or an undetermined flag would then repeat endlessly while a user merely scrolls. Remembering which requirements have already been reported would avoid that, but it would put state into a shared service for little benefit. Suppliers keep the messages from being assembled when debug is off.

The undetermined-applicability message belongs in the four-argument getExigenceDisplayValue, just before notCalculate is returned, because that is where the decision is made. The percentage and surface texts probably pass through it too, so one requirement can trigger the message several times at debug level. I accept that repetition. Logging in each caller instead would miss the table's direct calls. The branch returning notApplicable stays silent, since there the flag has been determined and the text already says so.

Messages need a way to say which requirement they concern. I do not know of an identifier on the requirement that I can rely on here, and its toString might be bulky or carry project data. The simple class name with the identity hash in hexadecimal is enough to tie together the lines about one object within a session. It does not name the object for an end user, and it means nothing across restarts, which is a limit worth knowing.

For the logger itself I choose System.Logger. It is part of the base module, needs no import and no new dependency, and leaves the choice of backend to the application. The texts are plain English and do not go through the localized messages, because they are meant for whoever is diagnosing and not for the person reading the results.

A test should capture the output of the logger carrying this class's name. With debug enabled, a current value of 0.746 should produce one message containing that raw number, while the returned text matches what formatPercentage and the applicability logic give now. A requirement of another type, and null, should each return an empty list and leave a single warning. A null applicability flag should still return notCalculate and leave a debug message, whereas TRUE and FALSE should leave no message about undetermined applicability.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class EtechVentilationExigenceService extends EtechExigenceResultService {
+
+    /**
+     * Explains how the displayed texts were obtained. The value methods can be called on every
+     * table repaint, so they log at DEBUG only.
+     */
+    private static final System.Logger LOGGER = System.getLogger(EtechVentilationExigenceService.class.getName());
 
     /**
      * Shared instance returned by getInstance and by ExigenceServiceFactory; the public
@@ -62,21 +68,35 @@
         }
         // The percentage text is built before applicability is checked, so getCurrentValue is read
         // even when a placeholder ends up being displayed.
-        return getExigenceDisplayValue(exigence, UITools.formatPercentage(exigence.getCurrentValue(), 0));
+        var currentValue = exigence.getCurrentValue();
+        String percentage = UITools.formatPercentage(currentValue, 0);
+        logRoundedValue("current", exigence, currentValue, percentage);
+        return getExigenceDisplayValue(exigence, percentage);
     }
 
     public String getValueReference(E_ETECH_VENTILATION_SYSTEM exigence) {
         if (VersionDependantValues.getInstance().isETMC2022Regulation()) {
             return getValueReferenceDouble(exigence);
         }
-        return getExigenceDisplayValue(exigence, UITools.formatPercentage(exigence.getReferenceValue(), 0));
+        var referenceValue = exigence.getReferenceValue();
+        String percentage = UITools.formatPercentage(referenceValue, 0);
+        logRoundedValue("reference", exigence, referenceValue, percentage);
+        return getExigenceDisplayValue(exigence, percentage);
     }
 
     public String getValueHeatSurfaceGross(E_ETECH_VENTILATION_SYSTEM exigence) {
         // Reads the net ventilation surface attribute as a Double, despite the method name, so the
         // value matches the label from getLabelGeneratorSurfaceNet.
-        return getExigenceDisplayValue(exigence, RoundingService.formatDouble(
-                exigence.getEt_InstallationVentilation().getAttributeValue(ElementAttributesExtend.VENTILATION_SURFACE_NET, Double.class)));
+        ET_InstallationVentilation installationVentilation = exigence.getEt_InstallationVentilation();
+        Double surfaceNet = installationVentilation.getAttributeValue(ElementAttributesExtend.VENTILATION_SURFACE_NET, Double.class);
+        if (surfaceNet == null) {
+            // Logged before formatting, so the cause is on record whatever the formatter does with
+            // null. The flag tells an expected gap from a suspicious one.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "VENTILATION_SURFACE_NET has no value for "
+                    + describeVentilationExigence(exigence)
+                    + " (applicable: " + installationVentilation.isEtechApplicable() + ")");
+        }
+        return getExigenceDisplayValue(exigence, RoundingService.formatDouble(surfaceNet));
     }
 
     @Override
@@ -93,6 +113,10 @@
                     exigence, ExigenceResultRecordType.REFERENCE));
             records.add(new ExigenceResultRecord(getLabelGeneratorSurfaceNet(), getValueHeatSurfaceGross(exigence),
                     exigence, ExigenceResultRecordType.INDICATIVE));
+        } else {
+            // Reaching this service with another type is a wiring mistake, not a data problem.
+            LOGGER.log(System.Logger.Level.WARNING, () -> "No ventilation rows built: expected E_ETECH_VENTILATION_SYSTEM but got "
+                    + describeVentilationExigence(abstractExigence));
         }
 
         return records;
@@ -112,7 +136,29 @@
                 return notApplicable;
             }
         }
+        // Reached only when the applicability flag is null.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Applicability undetermined for "
+                + describeVentilationExigence(exigence) + ", using the not-calculated text");
         return notCalculate;
+    }
+
+    /**
+     * Records the exact value behind a percentage text, which is shown without decimals.
+     */
+    private static void logRoundedValue(String role, IExigence exigence, Object rawValue, String percentage) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Ventilation " + role + " value of "
+                + describeVentilationExigence(exigence) + ": raw " + rawValue + ", formatted " + percentage);
+    }
+
+    /**
+     * Names a requirement by class and identity hash, so that the log lines about one object can be
+     * matched within a session. Accepts null.
+     */
+    private static String describeVentilationExigence(IExigence exigence) {
+        if (exigence == null) {
+            return "null";
+        }
+        return exigence.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(exigence));
     }
 
     public static EtechVentilationExigenceService getInstance() {
